The transaction dispatcher for native content ads repeats the same marshalling by hand for every code. Five codes (3, 5, 7, 8 and 17) each return a single string. Three codes (12, 13 and 14) each read a Bundle argument first. Each of these carries its own copy of the same four or five lines. Adding a new code of either shape means copying that block again, and it is easy to get the order wrong: the no-exception header has to come before the value. I want each reply shape marshalled in one place, with exactly the same replies for every code as today.

Today dispatchTransact is one switch with a block per code from 2 to 17. Each block calls one abstract method, writes the no-exception header into the reply and then writes the value, if there is one. Any other code falls through to the default and returns false. The routing is correct. What bothers me is that the same marshalling is written out many times.

Five of the blocks, for codes 3, 5, 7, 8 and 17, differ only in which getter they call. Each holds a String local, then reply.writeNoException(), then reply.writeString(text), then return true. The note about null strings sits only on case 3, yet it applies equally to the other four. Codes 12, 13 and 14 share a second shape. Each reads a Bundle with ParcelHelper.readParcelable(data, Bundle.CREATOR), passes it to a handler and writes the header. Code 13 also writes a boolean back. The bundle read is repeated three times inline as an argument expression.

The risk in this layout is drift. Whoever adds the next string-returning code copies a block and may put the header after the value, or leave it out. The comment on case 2 warns that the caller reads the header first, so a wrong order would break the caller's decoding of the reply. With one helper per reply shape, that rule is written once and a new code becomes one getter line in a small switch.

I plan two private helpers. The first, writeTextReply(code, reply), picks the getter by code into a single String local and returns false for a code it does not know. After the switch it writes the header and the string and returns true. The second, dispatchBundleCall(code, data, reply), reads the Bundle once and then routes to handleBundleForCode12, checkBundleForCode13 or handleBundleForCode14. In dispatchTransact, the string codes and the bundle codes become stacked case labels that return the helper's result. The null-string remark moves into writeTextReply's comment, because case 3 no longer holds any code it could describe. The Bundle comment on case 12 moves into the bundle helper for the same reason.

I considered a third helper for the interface-returning codes 2, 6, 11, 15 and 16. I am leaving them inline. Their getters return four different types: RemoteObjectHandle, RemoteAdAsset, RemoteVideoController and RemoteAdInfo. I cannot assume which single parameter type ParcelHelper.writeInterface accepts, so I would have to guess a common supertype. I also rejected writing the header before calling the getter so that each case could collapse to one line. That would change what the reply holds when a getter throws, and the header must follow the call, not precede it.

Order of effects matters most in the bundle helper. Today the Bundle is read from data before the handler runs, because it is the argument expression. Reading it into a local first and then calling the handler keeps that order. The helper must not consume data for a code it will not handle. So it checks that the code lies between 12 and 14 before reading anything, and returns false otherwise. Only 12, 13 and 14 reach it from dispatchTransact, so that guard is defensive. It keeps the helper honest if someone calls it from elsewhere in the class later.

The string helper likewise calls the getter before touching the reply, exactly as each inline block did. If a getter throws, nothing has been written yet. That matches the present behaviour, and the exception leaves dispatchTransact as it does now. Both helpers declare RemoteException, the same as dispatchTransact. That is legal even if the abstract getters do not throw it, and it keeps the signatures uniform.

Take code 7 with a getter that returns null. At present case 7 calls getTextForCode7(), writes the header, calls writeString(null) and returns true. Under the new structure, dispatchTransact sees code 7 among the stacked labels and calls writeTextReply(7, reply). That assigns null to text, writes the header and then writeString(null), and returns true. The reply bytes are the same, so the reader on the other side still gets null.

Now take code 13 with a Bundle in data, where checkBundleForCode13 returns true. Today the Bundle is read, the check runs, the header is written and ParcelHelper.writeBoolean(reply, true) follows. In the new code dispatchBundleCall passes the range check and reads the same Bundle. It calls checkBundleForCode13 with it, writes the header and then the boolean, and returns true. The sequence and the return value do not change. Code 1 still reaches the default of the outer switch and returns false, so the comment saying that codes 2 to 17 are handled stays true.

Java's switch needs a value on every path of a non-void method. So each helper's own default returns false, and the compiler sees that text is always assigned before use. The class keeps its public shape. dispatchTransact stays final with the same signature. The abstract methods are untouched, and both helpers are private, so subclasses and callers are unaffected.

A test should pin down the exact reply contents for every code that moves. For each of 3, 5, 7, 8 and 17 it should stub a string, including null, and check that the reply reads back as header then that string. For 12 and 14 it should check that the handler received a Bundle equal to the one written into data, and that the reply holds only the header. For 13 it should check both true and false results. It should also check that codes 1 and 18 still return false without reading from data.

The change affects only the order of case labels and where the marshalling lives. The reply bytes for every code stay the same. The class comment describing dispatchTransact as routing and marshalling remains accurate, so it needs no change.

@@ -30,42 +30,23 @@
                 ParcelHelper.writeInterface(reply, handle);
                 return true;
             }
-            case 3: {
-                String text = getTextForCode3();
-                reply.writeNoException();
-                // A null string is allowed here; writeString encodes it and readString on the
-                // other side returns null.
-                reply.writeString(text);
-                return true;
-            }
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 17:
+                // All codes whose result is a single String share one marshalling path.
+                return writeTextReply(code, reply);
             case 4: {
                 List list = getListForCode4();
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
             }
-            case 5: {
-                String text = getTextForCode5();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
-            }
             case 6: {
                 RemoteAdAsset asset = getAssetForCode6();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, asset);
-                return true;
-            }
-            case 7: {
-                String text = getTextForCode7();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
-            }
-            case 8: {
-                String text = getTextForCode8();
-                reply.writeNoException();
-                reply.writeString(text);
                 return true;
             }
             case 9: {
@@ -86,21 +67,9 @@
                 return true;
             }
             case 12:
-                // Codes 12 to 14 read a Bundle argument from the request Parcel before calling the
-                // handler; 13 also writes the handler's boolean back.
-                handleBundleForCode12(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
-            case 13: {
-                boolean result = checkBundleForCode13(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
-                ParcelHelper.writeBoolean(reply, result);
-                return true;
-            }
+            case 13:
             case 14:
-                handleBundleForCode14(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
+                return dispatchBundleCall(code, data, reply);
             case 15: {
                 RemoteAdInfo info = getInfoForCode15();
                 reply.writeNoException();
@@ -113,12 +82,63 @@
                 ParcelHelper.writeInterface(reply, handle);
                 return true;
             }
-            case 17: {
-                String text = getTextForCode17();
+            default:
+                return false;
+        }
+    }
+
+    // Replies to the codes whose result is a single String. The getter runs before anything is
+    // written, then the no-exception header, then the value. A null string is allowed here;
+    // writeString encodes it and readString on the other side returns null. Any other code returns
+    // false.
+    private boolean writeTextReply(int code, Parcel reply) throws RemoteException {
+        String text;
+        switch (code) {
+            case 3:
+                text = getTextForCode3();
+                break;
+            case 5:
+                text = getTextForCode5();
+                break;
+            case 7:
+                text = getTextForCode7();
+                break;
+            case 8:
+                text = getTextForCode8();
+                break;
+            case 17:
+                text = getTextForCode17();
+                break;
+            default:
+                return false;
+        }
+        reply.writeNoException();
+        reply.writeString(text);
+        return true;
+    }
+
+    // Codes 12 to 14 read a Bundle argument from the request Parcel before calling the handler;
+    // 13 also writes the handler's boolean back. Other codes return false without reading data.
+    private boolean dispatchBundleCall(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (code < 12 || code > 14) {
+            return false;
+        }
+        Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        switch (code) {
+            case 12:
+                handleBundleForCode12(bundle);
                 reply.writeNoException();
-                reply.writeString(text);
+                return true;
+            case 13: {
+                boolean result = checkBundleForCode13(bundle);
+                reply.writeNoException();
+                ParcelHelper.writeBoolean(reply, result);
                 return true;
             }
+            case 14:
+                handleBundleForCode14(bundle);
+                reply.writeNoException();
+                return true;
             default:
                 return false;
         }
